Tapping a card on the analytics hub twice in quick succession, or tapping two cards almost together, sends a separate navigation event for each tap. The hub can then try to open a screen a second time while the first one is still opening, which leaves a duplicate screen on the back stack or a failed navigation. One burst of taps should open one screen, the one tapped first. A deliberate tap made later must still work, including on the same card, and loading the hub's entries must not be affected.

onItemClicked translates a card type into a navigation event. For PAST_TRAINING, COMPLETED_TRAINING, TYPOLOGY and REPORT it assigns a new Event to useCaseLiveData on every call, and any other type falls into an empty else branch. Nothing in the function takes into account that an event may have been posted a moment earlier, so the number of navigation events always equals the number of taps on those four types.

That is a problem because a tap does not make the hub disappear at once. The screen stays touchable for a short while after the first event, so a second tap of a double tap can still reach onItemClicked. Event is probably a wrapper that lets its content be handled only once, but that does not help here. The second tap creates a new wrapper with unhandled content, so the observer has every reason to act on it again. Depending on how the fragment navigates, the result is probably either the same screen stacked twice or a navigation call made from a destination that is no longer current.

Take two PAST_TRAINING taps 120 milliseconds apart. Under the present lines useCaseLiveData receives GoToPastTraining twice, in two distinct Event instances. With the new lines the first tap posts GoToPastTraining and stores the time, and the second finds that only 120 of the 500 milliseconds have passed and returns without touching the stream. If the second tap is on REPORT instead, the present code posts GoToPastTraining and then GoToReport, whereas the new code posts only GoToPastTraining. That is why I keep one timestamp for all four destinations and not one per type: two different cards pressed together cause the same double navigation as one card pressed twice.

I considered a boolean that is set by a navigation event and cleared when getItems runs. It would need no clock, but it would only be correct if the fragment asked for the items again each time the user came back to the hub. The fragment does call getItems, getEmptyItems and onItemClicked on this view model, but when it does so would have to be checked, and a wrong guess would leave the cards dead after the first visit. A time window recovers by itself whatever the fragment does. Comparing with the last posted value is no better, since it would block a legitimate second visit to the same screen.

The check belongs in one private function, postNavigation, which the four branches call with their target. Repeating the comparison in each branch would invite one of them to drift. The when keeps its mapping and its empty else branch, so a type without a destination still posts nothing. It also never reaches postNavigation, so such a tap cannot start the window and swallow a valid tap that follows it.

For the time source I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. It also runs in a plain JVM test, where Android's own clock class would need a substitute. The origin of nanoTime is arbitrary, so zero is not a safe starting value for the last navigation. The field is therefore nullable, and null means that no navigation has been posted yet, which guarantees that the first tap always goes through. The comparison subtracts the two readings before testing the result, which is the correct way to compare nanoTime values.

An ignored tap does not update the stored time. With taps at 0, 300 and 600 milliseconds, the one at 300 is dropped and the one at 600 is accepted, because it is measured from the tap at 0. If dropped taps moved the timestamp, steady tapping could keep the cards blocked indefinitely. The limit of 500 milliseconds is a judgement: it is longer than a usual double tap and shorter than opening a screen, going back and choosing again. A transition that takes longer than that would still accept a second tap, and I accept this in exchange for never locking the hub.

Only navigation goes through the window. getItems assigns ShowItems to useCaseLiveData directly, as before, so the hub can be filled or refreshed at any moment, even right after a tap. The field needs no synchronisation, because assigning value on a MutableLiveData is already restricted to the main thread.

A test should observe useCaseLiveData and count events. Two immediate PAST_TRAINING calls must give one GoToPastTraining, and PAST_TRAINING followed at once by REPORT must give only the former. A call made after the window has passed must post again, for the same type as well. Calling getItems directly after a tap must still deliver ShowItems. If the enum has a type outside the four, a tap on it followed at once by TYPOLOGY must still post GoToTypology.

@@ -3,7 +3,8 @@
  * events. The init block fills items once, with a header and a past-training card. getItems posts
  * that list, while getEmptyItems posts a one-entry list holding only the empty placeholder and
  * leaves items unchanged. onItemClicked maps a card type to one of four navigation events on the
- * same useCaseLiveData stream.
+ * same useCaseLiveData stream. A tap that follows such an event too closely is dropped, so that a
+ * double tap opens one screen only.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.analytics.viewmodels
 
@@ -25,6 +26,12 @@
 
     val useCaseLiveData = MutableLiveData<Event<AnalyticsUseCase>>()
 
+    /**
+     * System.nanoTime() reading of the last posted navigation event, or null before the first one.
+     * The origin of nanoTime is arbitrary, so no number can stand for "never".
+     */
+    private var lastNavigationNanos: Long? = null
+
     fun getItems() {
         useCaseLiveData.value = Event(AnalyticsUseCase.ShowItems(items))
     }
@@ -37,15 +44,16 @@
     }
 
     /**
-     * Only PAST_TRAINING, COMPLETED_TRAINING, TYPOLOGY and REPORT post an event, and any other
-     * type reaches the empty else branch and posts nothing.
+     * Only PAST_TRAINING, COMPLETED_TRAINING, TYPOLOGY and REPORT lead to an event, and any other
+     * type reaches the empty else branch and posts nothing. The four types share one tap window,
+     * so two different cards tapped almost together open only the first one.
      */
     fun onItemClicked(type: AnalyticsItemsType) {
         when (type) {
-            AnalyticsItemsType.PAST_TRAINING -> useCaseLiveData.value = Event(AnalyticsUseCase.GoToPastTraining)
-            AnalyticsItemsType.COMPLETED_TRAINING -> useCaseLiveData.value = Event(AnalyticsUseCase.GoToCompleteTraining)
-            AnalyticsItemsType.TYPOLOGY -> useCaseLiveData.value = Event(AnalyticsUseCase.GoToTypology)
-            AnalyticsItemsType.REPORT -> useCaseLiveData.value = Event(AnalyticsUseCase.GoToReport)
+            AnalyticsItemsType.PAST_TRAINING -> postNavigation(AnalyticsUseCase.GoToPastTraining)
+            AnalyticsItemsType.COMPLETED_TRAINING -> postNavigation(AnalyticsUseCase.GoToCompleteTraining)
+            AnalyticsItemsType.TYPOLOGY -> postNavigation(AnalyticsUseCase.GoToTypology)
+            AnalyticsItemsType.REPORT -> postNavigation(AnalyticsUseCase.GoToReport)
             else -> {
             }
         }
@@ -75,6 +83,20 @@
         )
     }
 
+    /**
+     * Posts the target unless another navigation event was posted within the tap window. A dropped
+     * tap does not restart the window, so repeated tapping cannot block the cards for good.
+     */
+    private fun postNavigation(target: AnalyticsUseCase) {
+        val now = System.nanoTime()
+        val previous = lastNavigationNanos
+        if (previous != null && now - previous < NAVIGATION_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastNavigationNanos = now
+        useCaseLiveData.value = Event(target)
+    }
+
     sealed class AnalyticsUseCase {
         data class ShowItems(val items: List<AnalyticsItemType>) : AnalyticsUseCase()
         object GoToPastTraining : AnalyticsUseCase()
@@ -83,4 +105,12 @@
         object GoToReport: AnalyticsUseCase()
     }
 
+    companion object {
+        /**
+         * 500 milliseconds: longer than a usual double tap, shorter than opening a screen and
+         * coming back to the hub.
+         */
+        private const val NAVIGATION_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
 }
